A linked camera stream can only be opened with the transport type the server sent in its treaty type. If that transport does not suit the network the device is on, the app can only overwrite the server's value, which is then lost. Let the app choose a transport type for one stream on this device. Preview and playback should honour it, and it should survive being passed between screens. It must be possible to undo the choice, to read what the server's value gives, and to tell whether the two differ. The choice must stay out of JSON. Streams without a choice must behave as today.

Today the transport type of a linked stream has one source, the treatyType string. obtainTransType parses it and returns 1 whenever parsing throws, so null and "abc" both give 1 and "2" gives 2. Nothing on the object lets the app say that this device should use something else for this stream. The only lever is setTreatyType, and that simply replaces the string.

Replacing the string is a poor lever because it mixes two facts: what the server asked for and what this device wants. Suppose treatyType is "2" and a screen wants to try 1. Under the present code it calls setTreatyType("1"), obtainTransType then gives 1, and the object no longer knows that the server said 2. Going back means that the screen has to keep the old string itself and hand it on to every other screen that might need it.

I want the choice to be a separate value beside treatyType, and I want obtainTransType to be where the two meet. Both the preview view and the playback view already take their transport type from obtainTransType when they start a stream. If that method prefers the local choice, both honour it with no change on their side, and there is no second rule for them to apply in the right order.

The alternative is to leave obtainTransType alone and add a new method that callers switch to. I reject it because any caller still on the old method would silently ignore the choice. The cost of my way is that obtainTransType no longer always means the parsed treaty type. To cover that, I give the existing parsing body its own public name, obtainTreatyTransType, so the server's answer stays available whatever has been chosen locally.

The choice is held as a nullable Integer called preferredTransType. A plain int would need a sentinel, and 0 is a bad one: treatyType "0" parses to 0 today, so 0 is a result that callers can already receive. Nothing here says which numbers are meaningful to the player either, so I do not check a range. Null means there is no choice, and any other value is passed on as it is.

Undoing the choice is then just setting it to null. I considered a separate clearing method, but the setter with a nullable parameter says the same thing with less surface. The annotation for it comes from the same androidx package as Keep, so no new dependency is involved. The getter is marked nullable too, which helps the Kotlin code that uses this class treat the value with care.

Take the first example again under the new code. treatyType is "2" and the screen calls setPreferredTransType(1). obtainTransType gives 1, obtainTreatyTransType still gives 2, getTreatyType still returns "2", and isTransTypeOverridden is true. After setPreferredTransType(null), obtainTransType gives 2 again and isTransTypeOverridden is false. Nobody has had to remember the server's string.

The second example is a null treatyType. With no choice made, obtainTransType gives 1 before and after, because it falls through to the same parsing body. With a choice of 0 it gives 0, which shows why the test has to be for null and not for zero. With a choice of 1, isTransTypeOverridden is false: the choice agrees with what the fallback would have given, so the stream is not really on a different transport. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

JSON needs care, since Gson fills this class and may also write it out somewhere. The choice belongs to the device, so it should neither be sent to the server nor accepted from it. Marking the field transient achieves both with a default Gson configuration, which skips transient fields. If some Gson instance in the program is built with its own modifier rules, that would have to be checked, but I expect the default to be in use.

The Parcel is the opposite case. These objects move between components as Parcelables, and a choice made on one screen would vanish at the next if it were not written. I put it after treatyType, so the existing fields keep their positions, and write an int flag followed by the value only when there is one. The reading constructor consumes the flag first and then the value only if the flag is 1. When several of these objects sit in one list, a mismatch between the two sides would shift every object after the first, so the two halves have to change together.

I could have used a single writeValue call for the nullable number, but the reading side would then need a cast. The explicit flag keeps to the writeInt and readInt style already used for recordType and makes the null case plain to whoever adds the next field.

One question is whether setTreatyType should drop an earlier choice. I leave it alone. The alarm detail screen builds a fresh object and fills it through the setters, so it starts with no choice and behaves as it does now. If code refreshes treatyType on an existing object, keeping the choice is the less surprising result, since the caller can clear it explicitly. A small side effect of the new order is that obtainTransType does not parse treatyType at all while a choice is set, so a malformed string is not logged from that call.

Tests should pin down the plain case first: with no choice, treatyType "2", null and "abc" still give 2, 1 and 1. Then a choice of 1 over "2", its removal, and a choice of 0, checking all three questions each time. A Parcel round trip should cover an object with a choice and one without, ideally both in the same list so that misalignment shows up. Finally, serialising an object that has a choice should produce no key for it, and parsing JSON that carries such a key should leave the choice null.

@@ -1,9 +1,10 @@
 /*
  * Holds a linked video-stream resource: camera name, camera index code, decode tag, an int record
  * type and the treaty type as a string. Gson binds it from JSON, and it is passed between
- * components as a Parcelable. obtainTransType turns the string treaty type into the int the caller
- * needs, with a fallback. As in the other beans, the write and read order of the Parcel fields
- * must match.
+ * components as a Parcelable. obtainTransType gives the int the caller needs: the transport type
+ * chosen on this device if there is one, otherwise the string treaty type parsed with a fallback.
+ * The chosen type travels in the Parcel but not in JSON. As in the other beans, the write and read
+ * order of the Parcel fields must match.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.altelor.GLog;
@@ -44,6 +46,14 @@
     @SerializedName("treatyType")
     private String treatyType;
 
+    /**
+     * 本机选择的传输方式，null 表示按 treatyType 取流
+     * <p>
+     * Transient, so Gson neither reads it from JSON nor writes it out. An Integer and not an int,
+     * because 0 is a value that treatyType can also give.
+     */
+    private transient Integer preferredTransType;
+
     public LinkageValue() {
     }
 
@@ -87,10 +97,47 @@
         this.treatyType = treatyType;
     }
 
+    /**
+     * The transport type chosen on this device, or null when the stream follows treatyType.
+     */
+    @Nullable
+    public Integer getPreferredTransType() {
+        return preferredTransType;
+    }
+
+    /**
+     * Chooses the transport type for this stream on this device only. treatyType keeps the value
+     * the server sent, so the choice can be undone.
+     *
+     * @param preferredTransType the type obtainTransType should return, or null to follow
+     *                           treatyType again
+     */
+    public void setPreferredTransType(@Nullable Integer preferredTransType) {
+        this.preferredTransType = preferredTransType;
+    }
+
+    /**
+     * True only when a type is chosen on this device and it differs from what treatyType gives.
+     * A choice that agrees with treatyType does not count.
+     */
+    public boolean isTransTypeOverridden() {
+        return preferredTransType != null && preferredTransType != obtainTreatyTransType();
+    }
+
     /*
-    treatyType 转为整数，无法解析时默认为 1
+    取流使用的传输方式：优先使用本机选择，未选择时按 treatyType 解析
      */
     public int obtainTransType() {
+        if (preferredTransType != null) {
+            return preferredTransType;
+        }
+        return obtainTreatyTransType();
+    }
+
+    /*
+    treatyType 转为整数，无法解析时默认为 1，不受本机选择影响
+     */
+    public int obtainTreatyTransType() {
         // The preset 1 is returned whenever parsing throws. Null gives 1 because
         // Integer.parseInt(null) throws NumberFormatException. "abc" or " 2" with a space also
         // give 1, while "2" gives 2. The failure is only logged, never rethrown.
@@ -117,6 +164,14 @@
         // constructor must read it with readInt at that same position.
         dest.writeInt(this.recordType);
         dest.writeString(this.treatyType);
+        // A flag comes first, and the value follows only when the flag is 1. The constructor must
+        // read the flag even when there is no value, or the next object in a list is misread.
+        if (this.preferredTransType != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.preferredTransType);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected LinkageValue(Parcel in) {
@@ -125,6 +180,10 @@
         this.decodeTag = in.readString();
         this.recordType = in.readInt();
         this.treatyType = in.readString();
+        // Without a value the field stays null, which means that treatyType is followed.
+        if (in.readInt() == 1) {
+            this.preferredTransType = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<LinkageValue> CREATOR = new Parcelable.Creator<LinkageValue>() {
